When calls from two different users are ended over the missing microphone permission, both notices can be on screen, but tapping the older one launches MessagePlus with the newer user's push extras, or with none. Each notice should keep opening the app for its own user.

Notices are posted with a tag, and for anyone who is not a Cloud PBX or FreeSwitch user that tag is `voipUser.userId`, so notices for two such users sit side by side. Their tap intents are not separate, though. Every tap `PendingIntent` is requested with code 23000 and an intent that targets `MessagePlus`, and the only thing that varies between users is the extras. Android ignores extras when it decides whether two `PendingIntent`s are the same, so the second request gets the first one back, and `FLAG_UPDATE_CURRENT` overwrites its extras.

Take MPlus users "1001" and "1002", neither of them Cloud PBX or FreeSwitch. Today both requests use 23000, so once the notice for "1002" is built, the one for "1001" also carries the extras for "1002". If the second user is not an MPlus user, the older notice loses its extras altogether. With the request code taken from the tag's hash, "1001" gives 1507424 and "1002" gives 1507425, so each notice holds its own `PendingIntent`.

Dropping `FLAG_UPDATE_CURRENT` would not help, because the newer notice would then receive the older user's extras. Putting a distinguishing URI on the intent would separate them too, but `MessagePlus` may read its data, so the request code is the safer place. Deriving it from the tag also matches the notification slots: "CPBX" users keep sharing one `PendingIntent`, which is right because a newer notice replaces the older one there. The tag therefore has to be computed before the `PendingIntent` is requested, while the notification id stays 23000.

Two different ids can in principle share a hash, and such a pair would still share extras, but that is rare enough to accept. It remains to be checked that no other `PendingIntent` for `MessagePlus` relies on matching code 23000. A test should post notices for two MPlus users and assert that each content intent keeps its own extras, and that two "CPBX" notices still occupy one slot.

@@ -61,20 +61,22 @@
                 // intent.
                 if (voipUser.isMPlusUser) CommonUtils2.putPushExtras(this, voipUser.userId, null)
             }
-            // This reuses request code 23000 from the settings action. Its intent has a component
-            // instead of an action and data, so it resolves to a separate PendingIntent.
+            // All Cloud PBX and FreeSwitch users share the tag "CPBX", so a newer notice
+            // replaces the older one under id 23000. Other users get a slot per user id.
+            val tag = if (voipUser.isCloudPbxType || voipUser.isFreeSwitchType) "CPBX" else voipUser.userId
+            // Extras do not count when the system matches PendingIntents. With one fixed request
+            // code, FLAG_UPDATE_CURRENT would put the newer user's extras into the notice still
+            // showing for an older user. The request code follows the tag, so each notification
+            // slot has its own tap intent.
             val pendingIntent = PendingIntent.getActivity(
                 service,
-                23000,
+                tag.hashCode(),
                 launchIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             if (pendingIntent != null) notification.contentIntent = pendingIntent
             val nm = service.getSystemService("notification") as NotificationManager?
             if (nm != null) {
-                // All Cloud PBX and FreeSwitch users share the tag "CPBX", so a newer notice
-                // replaces the older one under id 23000. Other users get a slot per user id.
-                val tag = if (voipUser.isCloudPbxType || voipUser.isFreeSwitchType) "CPBX" else voipUser.userId
                 nm.notify(tag, 23000, notification)
             }
         } catch (ex: Exception) {
